The more-options drop-down places itself using half of its anchor's layout-params width. For an anchor sized MATCH_PARENT or WRAP_CONTENT that value is a negative constant, so the menu ends up at offset 0 or -1 rather than where it was meant to be. Screens also have no say in where the menu sits. For a button in the top-right corner, right-aligning the menu with the button is often what's wanted.

The menu should be placed using the anchor's real drawn size. Callers should be able to choose left-aligned, right-aligned, centred, or today's "start at the anchor's centre" alignment, and add a vertical gap. Changing either setting while the menu is open should move it immediately. Existing callers must keep today's default placement.

Today the menu is shown with showAsDropDown(parent, parent.getLayoutParams().width / 2, 0). The intent is clear: the menu's left edge should start at the horizontal middle of the anchor. The value it reads is the requested width from the layout params, though, not the width the anchor actually has on screen. For an anchor with a fixed size of, say, 120 pixels, that gives 60, which is the intended result. For MATCH_PARENT the requested width is -1 and for WRAP_CONTENT it is -2, so integer division gives 0 and -1. Either way the menu lines up with the anchor's left edge, not its middle. The existing comment on showPopupWindow says exactly this, so the weakness is already acknowledged in the code.

The anchor in practice is top_right_button, passed by both activities that use this class. A header button like that is very likely WRAP_CONTENT, so the "half the width" placement probably never happens there. The fix for the placement itself is small: use the anchor's drawn width from getWidth(). When showPopupWindow runs in response to a tap, the anchor has long been laid out, so getWidth() holds the real pixel width.

Fixing the arithmetic only makes the one placement work, and for a corner button that placement is a poor fit. With the left edge at the anchor's centre, a 288-pixel menu hangs far past a button that sits near the right edge. The platform then has to shove it back inside the screen by however much it overflows. A caller that wants the menu's right edge flush with the button's right edge has no way to ask for that. Likewise, a caller that wants the menu to drop slightly below the bar, or overlap it, has to live with the hard-coded 0 y offset.

So I want a small, explicit positioning API on the popup. There will be four alignment values as public int constants, in the same plain style as the rest of the class rather than an enum. The first is the current behaviour: left edge at the anchor's centre. It stays the default so neither existing caller sees a change. The other three are left edges aligned, right edges aligned, and the menu centred under the anchor. A setter chooses among them. Unknown values fall back to the default instead of throwing, which fits the forgiving style of the hide methods. A matching getter lets a screen read back what it set. A second setter holds a vertical offset in pixels, default 0, matching the current yoff.

The x offset needs the menu's own width for the right and centred cases. The constructor already computes it as (int) (w / 2.5) and passes it straight to setWidth. I will keep that value in a field, popupWidth, and pass the field to setWidth. The comment above the width calculation, "Popup width is w / 2.5 pixels, so 720 becomes 288", stays true because the expression does not change. The alternative would be to ask the content view for its measured width. That forces an extra measure pass and could still disagree with the fixed window width that was set, so the stored field is the honest source.

One helper computes the x offset from the anchor's width, popupWidth and the chosen alignment. Left-aligned returns 0. Right-aligned returns anchorWidth - popupWidth. Centred returns (anchorWidth - popupWidth) / 2. The default returns anchorWidth / 2. showPopupWindow calls it along with the stored vertical offset, instead of the inline layout-params expression.

Take a 720-pixel-wide screen and a WRAP_CONTENT anchor drawn 120 pixels wide; the popup is 288 pixels wide. At present the x offset is -2 / 2 = -1, so the menu starts one pixel left of the anchor. After the change, the default alignment gives 120 / 2 = 60, so the menu starts at the anchor's middle as intended. Right alignment gives 120 - 288 = -168, so the menu's right edge lines up with the button's right edge. Centred gives (120 - 288) / 2 = -84. With a fixed 120-pixel anchor, the default gives 60 both today and afterwards, so correctly sized anchors are unaffected.

Changing either setting while the menu is open should move it right away, not on the next open. For that the popup has to remember the view it was shown against, so showPopupWindow records the anchor in a field just before calling showAsDropDown. A small reposition helper then calls PopupWindow.update(anchor, xoff, yoff, -1, -1) when the popup is showing and an anchor is known. The -1 width and height tell the platform to leave the size alone, so the fixed width and WRAP_CONTENT height set in the constructor are not disturbed. Both setters call this helper. When the popup is not showing, the helper does nothing and the new values simply apply on the next open.

I considered an overload of showPopupWindow that takes the alignment per call. A setter fits better. Both callers construct the popup once and reuse it. ActivityNormalMatchDetails in particular configures it with hideFiled and hideArrange before showing. Alignment is the same kind of configuration, set once and kept. A setter also gives the live-update behaviour a natural home, which an overload would not.

Some things deliberately stay as they are. The toggle behaviour in showPopupWindow (show when hidden, dismiss when showing) is kept. So is the Chinese comment about drop-down display. The hide methods are left alone: hiding an option changes only the height, and the height is WRAP_CONTENT, so the x offset does not depend on it. onClick still reports the tapped view id and leaves the menu open, so its comment remains accurate. The javadoc on showPopupWindow currently describes the layout-params bug, so it has to be rewritten to describe the new placement. The class-level javadoc gets a sentence noting that callers can choose the alignment and a vertical gap.

For edge cases: if a caller somehow shows the menu against a view that has not been laid out yet, getWidth() is 0. Every alignment then degrades to a sensible value (0 for the default and left, -288 or -144 for right and centred with a 720-pixel screen), not a garbage negative constant. Horizontal overflow past the screen edge is still left to the platform's own clipping, as it is today. Duplicating that logic here would only fight it. The remembered anchor is not cleared on dismiss. Nothing can go wrong from that, because the reposition helper checks isShowing() first.

A test should pin down the four offsets for a known anchor width and the 720-pixel screen, as in the worked numbers above. It should check that an out-of-range alignment value behaves like the default. It should also check that a MATCH_PARENT or WRAP_CONTENT anchor now gets half its drawn width, not 0 or -1. Finally, it should show that calling setAlignment or setVerticalOffset while the menu is open triggers an update against the same anchor, while calling them on a closed menu only changes the stored values.

@@ -17,7 +17,8 @@
  * CallBackId. The constructor inflates the layout and registers this popup as the listener for all
  * three. It then sizes the window to a fraction of the screen width and sets a transparent
  * background and animation. Callers can hide single options with the hide methods before toggling
- * the menu open with showPopupWindow.
+ * the menu open with showPopupWindow, and can choose how the menu lines up horizontally with its
+ * anchor (setAlignment) and how far below the anchor it drops (setVerticalOffset).
  */
 @SuppressLint("InflateParams")
 public class ChatMorePopuwindow extends PopupWindow implements View.OnClickListener {
@@ -25,6 +26,20 @@
     private View conentView;
     CallBackId callBackId;
     private TextView btn_field, btn_arrange, btn_judge;
+
+    /** Menu's left edge at the horizontal centre of the anchor (the default). */
+    public static final int ALIGN_ANCHOR_CENTER_START = 0;
+    /** Menu's left edge lined up with the anchor's left edge. */
+    public static final int ALIGN_ANCHOR_LEFT = 1;
+    /** Menu's right edge lined up with the anchor's right edge. */
+    public static final int ALIGN_ANCHOR_RIGHT = 2;
+    /** Menu centred horizontally under the anchor. */
+    public static final int ALIGN_ANCHOR_CENTER = 3;
+
+    private int popupWidth;
+    private int alignment = ALIGN_ANCHOR_CENTER_START;
+    private int verticalOffset = 0;
+    private View anchorView;
 
     public ChatMorePopuwindow(final Activity context, final CallBackId callBackId) {
         this.callBackId = callBackId;
@@ -41,10 +56,11 @@
 
         // Popup width is w / 2.5 pixels, so 720 becomes 288.
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        popupWidth = (int) (w / 2.5);
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
-        this.setWidth((int) (w / 2.5));
+        this.setWidth(popupWidth);
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
@@ -90,16 +106,73 @@
     }
 
     /**
-     * Works as a toggle: tapping the anchor while the menu is open closes it. The x offset is half
-     * the anchor's layout width, so a MATCH_PARENT or WRAP_CONTENT anchor yields 0 or -1.
+     * Works as a toggle: tapping the anchor while the menu is open closes it. The menu is placed
+     * according to setAlignment, measured from the anchor's drawn width, and setVerticalOffset
+     * pixels below it; by default its left edge starts at the anchor's horizontal centre.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             // 以下拉的方式显示，并且可以设置显示的位置
-
-            this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
+            anchorView = parent;
+            this.showAsDropDown(parent, computeXOffset(parent), verticalOffset);
         } else {
             this.dismiss();
+        }
+    }
+
+    /**
+     * Chooses how the menu lines up horizontally with its anchor. If the menu is open it moves at
+     * once. Unknown values fall back to ALIGN_ANCHOR_CENTER_START.
+     */
+    public void setAlignment(int alignment) {
+        switch (alignment) {
+            case ALIGN_ANCHOR_LEFT:
+            case ALIGN_ANCHOR_RIGHT:
+            case ALIGN_ANCHOR_CENTER:
+                this.alignment = alignment;
+                break;
+            default:
+                this.alignment = ALIGN_ANCHOR_CENTER_START;
+                break;
+        }
+        repositionIfShowing();
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Extra gap in pixels between the bottom of the anchor and the top of the menu; negative
+     * values pull the menu up over the anchor. Defaults to 0. If the menu is open it moves at once.
+     */
+    public void setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+        repositionIfShowing();
+    }
+
+    private void repositionIfShowing() {
+        if (this.isShowing() && anchorView != null) {
+            // -1 keeps the current width and height
+            this.update(anchorView, computeXOffset(anchorView), verticalOffset, -1, -1);
+        }
+    }
+
+    /**
+     * Works from the anchor's drawn width rather than its layout params, whose width is a negative
+     * constant for MATCH_PARENT and WRAP_CONTENT anchors.
+     */
+    private int computeXOffset(View anchor) {
+        int anchorWidth = anchor.getWidth();
+        switch (alignment) {
+            case ALIGN_ANCHOR_LEFT:
+                return 0;
+            case ALIGN_ANCHOR_RIGHT:
+                return anchorWidth - popupWidth;
+            case ALIGN_ANCHOR_CENTER:
+                return (anchorWidth - popupWidth) / 2;
+            default:
+                return anchorWidth / 2;
         }
     }
 
